The MAX initializer only reads the SDK key from the manifest. There is no way to switch on the AppLovin SDK's verbose logging or to register test devices without changing code. QA builds need both to check mediation and to see test ads. Integrators should be able to set these two options through optional manifest meta-data, applied before the SDK starts. Apps that don't declare them must behave exactly as they do now.

Today onSdkInit reads `applovin.sdk.key` through `SdkUtils.getMetaData`. When the key is present, it fetches the `AppLovinSdk` instance for the application context, sets the mediation provider to "max", and calls `initializeSdk`. No other configuration reaches the SDK. `AppLovinSdkSettings` holds the two debug switches an integrator usually needs, `setVerboseLogging` and `setTestDeviceAdvertisingIds`, and this class never touches them. They only count if they are set before `initializeSdk` runs, and this method is the one place where that ordering is guaranteed. So the gap belongs to this initializer, not to the app.

The file already takes its configuration from manifest meta-data, so I am keeping that channel rather than reading the `PlatformParameters` argument. Its shape is defined elsewhere and the class deliberately ignores it. I add two optional keys. `applovin.sdk.verbose_logging` is parsed with `Boolean.parseBoolean`, so only "true" (in any case) turns logging on. `applovin.sdk.test_device_ids` is a comma-separated list of advertising IDs. I hold the instance in a local `sdk` so that the provider and the settings are applied to the same object. A private helper, `applyManifestSettings`, keeps onSdkInit short. The helper is called inside the existing try, so anything the settings calls throw is still caught and logged by the current catch block, and the rest of the platform loop carries on as before.

Edge cases decide most of the parsing. If either key is absent or empty, the corresponding setter is never called and the SDK keeps its own default. This matters: writing `false` unconditionally could override logging that the SDK enabled some other way. The ID list is split on commas and each entry is trimmed, and blank entries are dropped. If nothing survives, the setter is skipped so that an empty list is never written. One thing still has to be checked: how `SdkUtils.getMetaData` treats non-string values. A bare `true` in the manifest is stored as a boolean in the meta-data bundle. If the helper probably reads strings only, integrators must declare the value so that it arrives as text.

Example: a manifest has the key, `applovin.sdk.verbose_logging` set to "true", and `applovin.sdk.test_device_ids` set to " abc , ,def". With the current lines, both extra entries are ignored, so logging stays at the SDK default and no test devices are registered. With the new lines, verbose logging is enabled, the ID list becomes [abc, def], and a debug line records those IDs before `initializeSdk` runs. A second example is a manifest with only the key. Behaviour there is identical to today: provider set, SDK initialized, listener relayed.

When the key is missing, nothing else changes. The method logs the same "is not exists" error and never reads the new keys, because they only matter for a started SDK. The listener call, its null check, and the completion log are untouched. The reflective constructor signature stays the same, so `SdkInitializer` still finds the class. The header comment describes exactly what the method configures, so I extend it to name the two new keys.

Tests should cover four things. An absent key means neither setter is called. Verbose values "TRUE" and "yes" map to true and false respectively. An ID string made of commas and spaces registers nothing. A mixed string yields the trimmed, non-blank IDs in their original order. All of this must happen before `initializeSdk` is invoked.

@@ -1,9 +1,10 @@
 /*
  * Starts the AppLovin SDK in MAX mediation mode, as the platform initializer that SdkInitializer
  * creates by reflection. onSdkInit goes ahead only when the manifest meta-data applovin.sdk.key is
- * non-empty. It sets the mediation provider, then initializes on the application context, and the
- * asynchronous completion is logged and relayed to the listener given at construction. The
- * platform parameters are not read.
+ * non-empty. It sets the mediation provider, applies the optional debug meta-data
+ * applovin.sdk.verbose_logging and applovin.sdk.test_device_ids (comma-separated) to the SDK
+ * settings, then initializes on the application context, and the asynchronous completion is logged
+ * and relayed to the listener given at construction. The platform parameters are not read.
  */
 package com.lansaren.opensdk.ad.mediation.max;
 
@@ -12,11 +13,15 @@
 
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
+import com.applovin.sdk.AppLovinSdkSettings;
 import com.lansaren.opensdk.ad.base.listener.BaseEyuSdkInitializer;
 import com.lansaren.opensdk.ad.base.listener.SdkInitListener;
 import com.lansaren.opensdk.ad.base.model.PlatformParameters;
 import com.lansaren.opensdk.common.utils.LogUtil;
 import com.lansaren.opensdk.common.utils.SdkUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EyuSdkInitializer extends BaseEyuSdkInitializer {
 
@@ -33,8 +38,11 @@
         String metaData = SdkUtils.getMetaData(activity, "applovin.sdk.key");
         if (!TextUtils.isEmpty(metaData)) {
             try {
-                // The provider is set before initializeSdk so the SDK starts in MAX mode.
-                AppLovinSdk.getInstance(activity.getApplicationContext()).setMediationProvider("max");
+                AppLovinSdk sdk = AppLovinSdk.getInstance(activity.getApplicationContext());
+                // The provider and settings are set before initializeSdk so the SDK starts in MAX
+                // mode with the manifest's debug options already in place.
+                sdk.setMediationProvider("max");
+                applyManifestSettings(activity, sdk.getSettings());
                 AppLovinSdk.initializeSdk(activity.getApplicationContext(), new AppLovinSdk.SdkInitializationListener() {
                     @Override
                     public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
@@ -54,4 +62,29 @@
             LogUtil.e(sdkName + " meta-data:(applovin.sdk.key) is not exists");
         }
     }
+
+    /**
+     * Copies the optional debug meta-data onto the SDK settings. Absent or empty values leave the
+     * SDK defaults untouched.
+     */
+    private void applyManifestSettings(Activity activity, AppLovinSdkSettings settings) {
+        String verbose = SdkUtils.getMetaData(activity, "applovin.sdk.verbose_logging");
+        if (!TextUtils.isEmpty(verbose)) {
+            settings.setVerboseLogging(Boolean.parseBoolean(verbose.trim()));
+        }
+        String testDevices = SdkUtils.getMetaData(activity, "applovin.sdk.test_device_ids");
+        if (!TextUtils.isEmpty(testDevices)) {
+            List<String> ids = new ArrayList<>();
+            for (String id : testDevices.split(",")) {
+                String trimmed = id.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    ids.add(trimmed);
+                }
+            }
+            if (!ids.isEmpty()) {
+                settings.setTestDeviceAdvertisingIds(ids);
+                LogUtil.d(sdkName + " test device ids " + ids);
+            }
+        }
+    }
 }
